The photo-path tests only ever drag the framed photo sideways: the drag helper always touches at a fixed height, so vertical movement and the vertical drag offset are never exercised. A drag straight down should move the photo down by the drag distance without shifting it sideways or exposing the strip a horizontal drag uncovers. The tests should cover that as well.

The drag helper takes a photo screen and two x positions. It sends a down, a move and an up event to mainLayout, all at y 100, and checks between the move and the up that the display bitmap object is still the same one. Because y never changes, every drag the tests make is purely horizontal. framedPhotoMovesWithADrag then checks PhotoView.totalX, and nothing reads PhotoView.totalY after a drag. The @Before method resets both statics, which shows the vertical offset is tracked. Its arithmetic, and how the picture is redrawn from it, are still untested. A mistake there, such as a vertical drag feeding totalX or the sign being flipped, would pass every current case.

I want the helper to accept a start point and an end point in both axes. I keep the existing three-argument form and have it delegate with y 100 for both points. That way effectsChangeThePhotoAndNotTheFrame and framedPhotoMovesWithADrag keep calling it unchanged and send exactly the events they send today. I considered changing the existing form's signature and updating its callers instead. That spreads the change across tests that do not care about y, so the delegating overload is the smaller step. The new form also keeps the same-display check after the move, so a vertical move is held to the same rule.

The new case uses the screen-filling photo from photoScreen() and drags from (100, 100) to (100, 160). Today the equivalent horizontal drag from 100 to 160 gives totalX 60. The vertical drag should give totalY 60 and leave totalX at 0. I only assert pixels whose outcome follows from a 60 px shift of a photo that fills the screen. The photo now spans y 60 to height + 60, so the centre is still PHOTO. The point (55, 200), which the horizontal test shows becoming transparent when the photo starts at x 60, must stay PHOTO, because a vertical shift uncovers nothing at the left edge. The border pixel (2, 2) must still be FRAME1.

I deliberately do not assert that some pixel near the top edge becomes transparent. The thickness of frame1's top border is unknown here, and such a point could be covered by the frame and fail for reasons unrelated to the offset. If the frame's geometry is confirmed later, that check can be added. The three chosen assertions already separate the vertical path from the horizontal one. If the drag were wrongly applied to x, totalX would be 60 and (55, 200) would be transparent. If the redraw ignored the offset, totalY would still be asserted directly.

No production code changes; only the helper's signature grows, and the old signature keeps its behaviour. The helper's comment gains a note that the short form drags along y 100, so readers of the effects test still know where its touches land.

@@ -179,14 +179,19 @@
 	}
 
 	private void drag(PhotoScreen photo, int fromX, int toX) {
+		// A horizontal drag along y 100.
+		drag(photo, fromX, 100, toX, 100);
+	}
+
+	private void drag(PhotoScreen photo, int fromX, int fromY, int toX, int toY) {
 		View view = photo.findViewById(R.id.mainLayout);
-		TestSupport.touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
+		TestSupport.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
 		Bitmap before = PhotoScreen.display;
-		TestSupport.touch(view, MotionEvent.ACTION_MOVE, toX, 100);
+		TestSupport.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		// A move alone keeps the same display object; the picture changes only after the finger
 		// lifts.
 		assertSame(before, PhotoScreen.display);
-		TestSupport.touch(view, MotionEvent.ACTION_UP, toX, 100);
+		TestSupport.touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -203,6 +208,22 @@
 		assertEquals(60, PhotoView.totalX);
 		// The photo now starts at x 60, so x 55 is uncovered and transparent.
 		assertEquals(0, Color.alpha(PhotoScreen.display.getPixel(55, 200)));
+		assertEquals(FRAME1, PhotoScreen.display.getPixel(2, 2));
+	}
+
+	@Test
+	public void framedPhotoMovesWithAVerticalDrag() {
+		PhotoScreen photo = photoScreen();
+		assertEquals(PHOTO, PhotoScreen.display.getPixel(55, 200));
+
+		drag(photo, 100, 100, 100, 160);
+		// Dragging from y 100 to 160 moves the photo 60 px down and not sideways.
+		assertEquals(60, PhotoView.totalY);
+		assertEquals(0, PhotoView.totalX);
+		// The photo now spans y 60 to height + 60, so the centre still shows it.
+		assertEquals(PHOTO, middle());
+		// Unlike the horizontal drag, x 55 stays covered.
+		assertEquals(PHOTO, PhotoScreen.display.getPixel(55, 200));
 		assertEquals(FRAME1, PhotoScreen.display.getPixel(2, 2));
 	}
 
